The on-screen keyboard in the Wi-Fi dialog offers only thirteen punctuation characters, so a network key containing `$`, `%`, `&`, `=`, a comma or a bracket cannot be entered with the remote, and that network can never be joined from the box. Every printable ASCII character should be reachable from the keyboard, without the dialog growing taller or the remote losing its place when the visible characters change. Symbols must be readable from across a room. Existing letter, digit and capital typing should work as today, except that each newly picked network starts on lowercase letters.

The keyboard is drawn from one table, `KB_ROWS`, five rows of ten characters. Counting what is not a letter or a digit gives the dot, at sign and hyphen at the end of the fourth row and the ten characters of the fifth: thirteen in all. Printable ASCII has thirty-two punctuation characters, so nineteen have no key anywhere. Among them are the dollar, percent, ampersand, equals, comma, semicolon, both quotes, and the square, curly and angle brackets.

The shift flag does not help. It only affects keys for which `isLetter()` is true, so a digit or symbol key yields the same character either way. No other key produces a character except the space key. Whatever is missing from the table simply cannot be typed, and the user has no workaround inside the dialog.

Take the key `casa$2024`. With the present rows the user types `casa`, finds no dollar, and can at best produce `casa2024`, which is a different key. With the new rows the user types `casa`, presses `#+=`, presses `$`, and continues with `2024` from the digit row that also heads the symbol page. The password holds all nine characters in order, and only one page change is needed.

The simplest idea is to append two more rows to `KB_ROWS`. I reject it because the grid becomes seven character rows plus the bottom row at 40 dp each with gaps, which pushes the message and the buttons below the keyboard further down on a television screen. It also makes the remote travel longer for every ordinary password. Letting shift change symbols as well, like a physical keyboard, saves space but hides the characters behind a mapping that nobody can see until shift is pressed, and the mapping varies by country.

So I go for a separate symbol page. It holds the digits in its first row and then all thirty-two punctuation characters in four rows of eight. That is again five rows, so the keyboard keeps its height when the page changes. Equal weights within a row mean eight keys simply come out a little wider than ten, and no filler cells are needed. I include the thirteen symbols that the letter page already has, because a user looking for a symbol expects the symbol page to be complete.

Adding a second boolean next to `shift` would allow the combination of shift on and symbols showing, which has no meaning and would need rules of its own. I prefer one value that says which page is up: lowercase, capitals or symbols. The capital page derives from the same table through `uppercaseChar()`, which turns `ñ` into `Ñ` and leaves digits and symbols alone, so it shows what shift shows today. `KeyboardGrid` then draws characters as given and needs no case logic.

Today a pressed key turns shift off again, so capitals are typed one at a time. I keep that in the key handler: after a press on the capital page the page returns to lowercase, even when the 63 character cap stops the character from being appended, as happens now. The symbol page stays up after a press. If it jumped back, the focused key would turn into some other key in a row of a different length, and a key with two symbols in a row would cost two page changes.

For `Sol;azul` that gives this sequence: `ABC`, then `S`, which drops back to lowercase, then `ol`, then `#+=`, then `;`, then the page key now labelled `abc`, then `azul`. Under the present lines the same user reaches `Sol` and stops, because no key carries a semicolon.

Focus is what can go wrong with a remote. The page keys sit in the bottom row, which is composed on every page in the same order and with the same weights, so the key that was just pressed stays in place and should keep focus. Only the character rows above it change. The first key is `1` on all three pages, so `firstFocus` always lands on the same spot, and I now pick it by row and column index rather than by a local variable altered during composition.

The bottom row needs room for one more key. I keep the shift key first, with its label and role, and put the page key next to it. On the symbol page both remain useful: `ABC` goes straight to capitals and `abc` goes to lowercase. The space bar pays for most of this, going from 2.6 of 7.2 to 2.0 of 7.8, about a quarter of the width, which is still the widest key in the row.

The page has to start sensibly. `shift` is remembered for the life of the dialog today, so a pending capital can carry over from one network to the next. That is a minor oddity, but opening a new network on a page of brackets would be confusing. I key the remembered page on `target`, so picking a different network starts again on lowercase. While the target is unchanged, the page stays as the user left it.

Legibility matters more on this page than on the letters. The comma, the apostrophe and the backtick are small marks that look alike at 15 sp from a sofa. `KbKey` therefore takes an optional label size that defaults to the present 15 sp, and the symbol page asks for 18 sp. The key height is fixed at 40 dp, so the larger text does not alter the layout, and the letter pages and bottom row look as before.

Nothing beyond the typing surface has to move. The handlers for space, backspace and Listo stay as they are, and the password is still a plain string with characters added at the end. The symbols are probably fine for whatever stores the network, since they are ordinary passphrase characters, but it is worth checking once that saving a key with a double quote or a backslash round-trips correctly.

A test should pin down that the lowercase, capital and symbol pages together contain every character from `!` to `~`, that every page has five rows, and that no page repeats a character. A UI test should then press `#+=`, `$` and `%` and expect both in the password with the symbol page still showing. It should also press `ABC`, `a`, `a` and expect `Aa`. Last, it should leave the symbol page up, pick another network, and expect lowercase letters with focus on `1`.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -70,9 +71,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Five rows of ten characters for the on-screen keyboard. KeyboardGrid gives every key in a row
- * equal weight, and shift changes only letters: 'ñ' becomes 'Ñ' while digits and symbols stay as
- * they are.
+ * Letter page of the on-screen keyboard: five rows of ten characters, with the most common symbols
+ * at hand. KeyboardGrid gives every key in a row equal weight, so rows may differ in length.
  */
 private val KB_ROWS = listOf(
     listOf('1', '2', '3', '4', '5', '6', '7', '8', '9', '0'),
@@ -81,6 +81,29 @@
     listOf('z', 'x', 'c', 'v', 'b', 'n', 'm', '.', '@', '-'),
     listOf('_', '*', '#', '!', '?', '+', '/', '(', ')', ':'),
 )
+
+/**
+ * Symbol page: the digits again, then all 32 punctuation characters of printable ASCII, which are
+ * the ones a WPA passphrase may contain. It has as many rows as KB_ROWS, so the dialog keeps its
+ * height when the page changes.
+ */
+private val KB_SYMBOL_ROWS = listOf(
+    listOf('1', '2', '3', '4', '5', '6', '7', '8', '9', '0'),
+    listOf('.', ',', ';', ':', '!', '?', '\'', '"'),
+    listOf('(', ')', '[', ']', '{', '}', '<', '>'),
+    listOf('@', '#', '$', '%', '&', '*', '+', '-'),
+    listOf('=', '/', '\\', '|', '_', '^', '~', '`'),
+)
+
+/**
+ * What the character rows of the keyboard show. UPPER changes only letters: 'ñ' becomes 'Ñ' while
+ * digits and symbols stay as they are.
+ */
+private enum class KbPage(val rows: List<List<Char>>) {
+    LOWER(KB_ROWS),
+    UPPER(KB_ROWS.map { row -> row.map { it.uppercaseChar() } }),
+    SYMBOLS(KB_SYMBOL_ROWS),
+}
 
 /**
  * Renders the part of the dialog that matches the current stage and owns all of its state. onClose
@@ -103,7 +126,9 @@
     val targetS = remember { mutableStateOf<WifiSetup.Net?>(null) }; var target by targetS
     // Typed password. The key handlers below cap it at 63 characters, the longest WPA passphrase.
     val passS = remember { mutableStateOf("") }; var password by passS
-    var shift by remember { mutableStateOf(false) }
+    // Keyed on the target, so every newly picked network starts on the lowercase letters, while a
+    // failed attempt on the same network leaves the page as it was.
+    var page by remember(target) { mutableStateOf(KbPage.LOWER) }
     var showPass by remember { mutableStateOf(false) }
     val msgS = remember { mutableStateOf("") }; var message by msgS
     // Non-empty while permissions are missing. Because the when below checks it first, it hides
@@ -243,10 +268,15 @@
                         // characters. Backspace on an empty password leaves it empty. Listo runs
                         // the connect action.
                         KeyboardGrid(
-                            shift = shift,
+                            page = page,
                             firstFocus = firstFocus,
-                            onKey = { ch -> if (password.length < 63) password += ch },
-                            onShift = { shift = !shift },
+                            // Capitals last for one key press. Symbols stay up until the user
+                            // leaves them, so the focused key never changes under the remote.
+                            onKey = { ch ->
+                                if (password.length < 63) password += ch
+                                if (page == KbPage.UPPER) page = KbPage.LOWER
+                            },
+                            onPage = { page = it },
                             onBackspace = { password = password.dropLast(1) },
                             onSpace = { if (password.length < 63) password += " " },
                             onDone = connect,
@@ -410,42 +440,51 @@
 }
 
 /**
- * first is a plain local that resets on every recomposition, so the requester always lands on the
- * '1' key.
+ * Draws the character rows of the given page above a bottom row that is the same on every page.
+ * The grid holds no state: onKey gets the character exactly as its key shows it, and onPage gets
+ * the page the user asks for. Every page starts with '1', so the requester always lands on that
+ * key.
  */
 @Composable
 private fun KeyboardGrid(
-    shift: Boolean,
+    page: KbPage,
     firstFocus: FocusRequester,
     onKey: (Char) -> Unit,
-    onShift: () -> Unit,
+    onPage: (KbPage) -> Unit,
     onBackspace: () -> Unit,
     onSpace: () -> Unit,
     onDone: () -> Unit,
 ) {
+    val upper = page == KbPage.UPPER
+    val symbols = page == KbPage.SYMBOLS
+    // Marks such as the comma, the apostrophe and the backtick are hard to tell apart from a
+    // distance, so the symbol page uses larger labels.
+    val charSize = if (symbols) 18.sp else 15.sp
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // only the very first key receives the focus requester
-        var first = true
-        KB_ROWS.forEach { rowKeys ->
+        page.rows.forEachIndexed { rowIndex, rowKeys ->
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                rowKeys.forEach { key ->
-                    val ch = if (shift && key.isLetter()) key.uppercaseChar() else key
-                    val m = if (first) {
-                        first = false
+                rowKeys.forEachIndexed { keyIndex, ch ->
+                    // only the very first key receives the focus requester
+                    val m = if (rowIndex == 0 && keyIndex == 0) {
                         Modifier.focusRequester(firstFocus)
                     } else Modifier
-                    KbKey(ch.toString(), Modifier.then(m).weight(1f)) {
+                    KbKey(ch.toString(), Modifier.then(m).weight(1f), labelSize = charSize) {
                         onKey(ch)
-                        if (shift) onShift()
                     }
                 }
             }
         }
-        // The weights 1.6, 2.6, 1.4 and 1.6 share the width, so espacio gets 2.6 of 7.2, about 36
-        // percent. The shift key is labelled "abc" while shift is on.
+        // The weights 1.4, 1.4, 2.0, 1.4 and 1.6 share the width, so espacio gets 2.0 of 7.8,
+        // about 26 percent. The first two keys change the page and are labelled with what they
+        // lead to. They keep their place on every page, so the remote stays on the pressed key.
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            KbKey(if (shift) "abc" else "ABC", Modifier.weight(1.6f)) { onShift() }
-            KbKey("espacio", Modifier.weight(2.6f)) { onSpace() }
+            KbKey(if (upper) "abc" else "ABC", Modifier.weight(1.4f)) {
+                onPage(if (upper) KbPage.LOWER else KbPage.UPPER)
+            }
+            KbKey(if (symbols) "abc" else "#+=", Modifier.weight(1.4f)) {
+                onPage(if (symbols) KbPage.LOWER else KbPage.SYMBOLS)
+            }
+            KbKey("espacio", Modifier.weight(2.0f)) { onSpace() }
             KbKey("⌫", Modifier.weight(1.4f)) { onBackspace() }
             KbKey("Listo", Modifier.weight(1.6f), filled = true) { onDone() }
         }
@@ -457,7 +496,10 @@
  * focused.
  */
 @Composable
-private fun KbKey(label: String, modifier: Modifier = Modifier, filled: Boolean = false, onClick: () -> Unit) {
+private fun KbKey(
+    label: String, modifier: Modifier = Modifier, filled: Boolean = false,
+    labelSize: TextUnit = 15.sp, onClick: () -> Unit,
+) {
     val src = remember { MutableInteractionSource() }
     val focused by src.collectIsFocusedAsState()
     Box(
@@ -470,7 +512,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(label, color = if (focused) ReelNavy else ReelText,
-            fontSize = 15.sp,
+            fontSize = labelSize,
             fontWeight = FontWeight.SemiBold, maxLines = 1)
     }
 }
